The notification DAO implementation can change the read flag of only one notification per call, and every call is its own transaction. Marking a screenful as read therefore means one commit per row, and an interruption partway leaves some rows read and others not.

The implementation class should also accept a list of internal codes and set them all to read or unread together, all or nothing, and report how many rows were updated. Repeated codes count once, codes with no row are ignored, and an empty list updates nothing. The existing single-notification call must keep working exactly as it does.

setFlag takes one internalCode and one boolean. Its callable acquires the shared update statement, binds isRead as 1 or 0 to the first placeholder and the code to the second, begins a transaction, executes, marks the transaction successful, and finally ends it and releases the statement. For one notification that is right. The limitation is that the transaction boundary sits inside a method that only knows about one code, so anybody who wants to mark several has to loop over suspend calls and gets one commit for each.

That costs two things. The first is consistency: if the coroutine is cancelled or the process dies between two calls, the earlier rows stay changed and the later ones do not, and nothing records where it stopped. The second is work: each commit is a separate write to disk, and Room checks its invalidation tracker when an outermost transaction ends, so anything observing the table can be refreshed again and again while the loop runs.

Take codes 42, 43, 43 and 99, all to be marked read, where 42 and 43 each have one row and 99 has none. Today that is four setFlag calls: four acquires, four transactions, and no information back, because the callable discards what executeUpdateDelete returns and yields Unit. With a batch method the same input becomes one acquire and one transaction with three executions, for 42, 43 and 99, and the continuation receives 2.

For the shape of the solution I want the acquire, bind, execute and release sequence to live in one place. I move it into a private helper that takes an Iterable of codes and the flag, and returns the number of updated rows. setFlag calls it with a singleton list and still returns Unit.INSTANCE, while the new setFlags calls it with the whole set and returns the count. Copying the sequence into a second anonymous Callable would also work, but then the parameter order of the two placeholders would be written down twice.

One alternative is a single UPDATE with an IN clause. That needs new SQL built to match the number of codes, and SQLite limits how many variables one statement may bind, so long lists would need chunking. Rebinding the statement that already exists avoids both. Another is to let callers wrap their loop in withTransaction, which the class comment says upsertBatch uses internally. That leaves the all-or-nothing rule to each caller's memory and still goes through acquire and release for every code, so I prefer to put the guarantee in the DAO.

For setFlag itself the outcome has to stay identical. With 42 and true, the present code binds 1 and 42 and executes once. Through the helper, the loop runs once with code 42, binds 1 and 42, and executes once before setTransactionSuccessful. The one difference in order is that binding now happens after beginTransaction and inside the try. That suits the batch, because a failure while binding a later code then reaches the finally block with the transaction not marked successful, and the earlier updates roll back.

The list needs some care because the callable may run later on another thread. If the caller clears or refills its list after the call suspends, iterating the live object could miss codes or throw a concurrent modification error. So setFlags copies the codes before handing the callable to CoroutinesRoom.execute. I copy into a LinkedHashSet, which also drops duplicates while keeping the caller's order. Without that, 43 given twice would be executed twice, and SQLite would count its row both times because it counts matched rows whether or not the value changes.

That counting rule also matters for the documentation: the number means rows updated, including rows that already had the requested flag, and not rows that were previously unread. An empty list needs no special branch, since the loop body never runs, the transaction commits nothing and the result is 0. A null element fails on unboxing inside the try, so that batch rolls back as a whole and the exception reaches the caller.

setFlags is a public method of the implementing class and carries no @Override, so nothing that implements or calls the existing interface is affected. AppDatabase_Impl constructs the DAO with just the database, and the constructor signature does not move. Code that holds the DAO through its interface type will probably want the method declared there too, which is a separate step. The update statement keeps its public field and name, and gains a comment explaining that it is rebound for every code.

A test against an in-memory database should pin down the mixed case above: rows 42 and 43 end up read, an unrelated row is untouched, and the result is 2. It should also check an empty list returning 0, a switch back to unread, and a list with a null after a valid code, where the valid code's row must keep its old flag. A last check on setFlag with 42 and true guards the path that now goes through the shared helper.

@@ -3,11 +3,14 @@
  * table plus shared statements for the two deletes and the read-flag update, all on the same
  * database. Most suspend methods hand a callable to CoroutinesRoom.execute with the transaction
  * flag set to true; upsertBatch instead runs a lambda through Room's withTransaction. The helper
- * callables reach the adapters and statements through their public fields.
+ * callables reach the adapters and statements through their public fields. Both read-flag methods
+ * go through updateReadStatus, which changes one or many rows in a single transaction.
  */
 package app.data.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,6 +28,9 @@
    public final NotificationInsertAdapter __insertAdapterOfNotificationEntity;
    public final DeleteNotificationsStatement __deletePreparedStmtOfDeleteAllNotifications;
    public final DeleteGroupsStatement __deletePreparedStmtOfDeleteAllGroups;
+   /**
+    * Acquired once per updateReadStatus call and bound again for every code of a batch.
+    */
    public final UpdateReadStatusStatement __updatePreparedStmtOfSetReadByCode;
 
    public NotificationDaoImpl(androidx.room.RoomDatabase db) {
@@ -54,21 +60,24 @@
       return androidx.room.CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
          @Override
          public Unit call() {
-            final androidx.sqlite.db.SupportSQLiteStatement _stmt = __updatePreparedStmtOfSetReadByCode.acquire();
-            // Parameter 1 is isRead as 1 or 0 and parameter 2 is internalCode, matching the two
-            // placeholders in UpdateReadStatusStatement. For example, setFlag(42, true) sets
-            // isRead to 1 on the row whose internalCode is 42.
-            _stmt.bindLong(1, isRead ? 1 : 0);
-            _stmt.bindLong(2, internalCode);
-            __db.beginTransaction();
-            try {
-               _stmt.executeUpdateDelete();
-               __db.setTransactionSuccessful();
-               return Unit.INSTANCE;
-            } finally {
-               __db.endTransaction();
-               __updatePreparedStmtOfSetReadByCode.release(_stmt);
-            }
+            updateReadStatus(Collections.singletonList(internalCode), isRead);
+            return Unit.INSTANCE;
+         }
+      }, continuation);
+   }
+
+   /**
+    * Sets isRead for all the given codes in one transaction and resumes with the number of rows
+    * updated. Codes without a row are ignored, and a repeated code is applied once.
+    */
+   public Object setFlags(List<Integer> internalCodes, final boolean isRead, Continuation<? super Integer> continuation) {
+      // Copied up front because the callable may run later on another thread, when the caller
+      // could already have changed its list.
+      final LinkedHashSet<Integer> codes = new LinkedHashSet<>(internalCodes);
+      return androidx.room.CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+         @Override
+         public Integer call() {
+            return updateReadStatus(codes, isRead);
          }
       }, continuation);
    }
@@ -91,4 +100,25 @@
       // Deletes every row of notificationsGroupEntity through DeleteAllGroupsCallable.
       return androidx.room.CoroutinesRoom.execute(this.__db, true, new DeleteAllGroupsCallable(this), continuation);
    }
+
+   private int updateReadStatus(Iterable<Integer> codes, boolean isRead) {
+      final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.__updatePreparedStmtOfSetReadByCode.acquire();
+      this.__db.beginTransaction();
+      try {
+         int updated = 0;
+         for (int code : codes) {
+            // Parameter 1 is isRead as 1 or 0 and parameter 2 is the internalCode, matching the
+            // two placeholders in UpdateReadStatusStatement. For example, code 42 with true sets
+            // isRead to 1 on the row whose internalCode is 42.
+            _stmt.bindLong(1, isRead ? 1 : 0);
+            _stmt.bindLong(2, code);
+            updated += _stmt.executeUpdateDelete();
+         }
+         this.__db.setTransactionSuccessful();
+         return updated;
+      } finally {
+         this.__db.endTransaction();
+         this.__updatePreparedStmtOfSetReadByCode.release(_stmt);
+      }
+   }
 }
